When creating a Service Data Object fails because an XML section is missing or invalid, the name of that section is only available inside the exception's message text. Code that catches InvalidXMLException should be able to ask it for the plain element name, written the same way whether or not the thrower used angle brackets, so that it can react without parsing a message. Messages and existing throwers must stay as they are.

The constructor of InvalidXMLException that takes the parameter array checks that exactly one parameter arrives, traces a complaint if the count is wrong, and keeps nothing of its own. The class has a serialVersionUID but no field for the XML tag. A handler that wants to know which section is at fault is therefore left with the message, and picking a tag out of message text is fragile because the wording is free to change. The thrower knows the tag exactly, so the exception should hand it on.

I want a getElementName() accessor backed by a field that is filled in at construction. Exposing the parameter array would be less work, but it would make every handler know that the tag sits at index 0, and it would share a mutable array. Taking a String at construction avoids both. The spelling needs care as well: DiamondFormatter passes "<ProgramID>" and "<WfMessage>" with brackets but "ProcTemplName" without. If I returned the raw parameter, handlers would have to allow for both forms, so I remove one enclosing pair of brackets and leave everything else alone. The message still receives the original parameter.

With new Object[] {"<ProgramID>"}, the exception today offers no accessor of its own for the tag; afterwards getElementName() returns "ProgramID". With new Object[] {"ProcTemplName"} it returns "ProcTemplName" unchanged. A lone "<abc" also comes back as it is, because the brackets go only when both are present with something between them, so "<>" is kept too.

A wrong parameter count is only traced at present, and reading the tag must not turn that into a failure. A null array, an empty array or a null first entry therefore gives a null name, while surplus parameters are ignored and the first one is used. Subclasses that bring their own message token need not have an XML tag in first position, so I do not guess one for them: their name stays null, and the accessor's comment has to say so. The new field also becomes part of the serialized form. Adding a field is a compatible change in Java serialization, so serialVersionUID stays at 1L, in line with the comment above it, and an exception serialized earlier simply reads back with a null name.

A test should pin down the bracketed and the bare spelling, the null, empty and two-element arrays, and a lone opening bracket. It should also check that the name survives a serialization round trip, provided the parameters held further up are serializable, which is probably so for strings. Comparing the message for "<ProgramID>" with the one produced today would confirm that removing the brackets affects only the accessor.

@@ -16,6 +16,11 @@
 	 * Serialized form version; change it only when the serialized fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the missing or invalid XML element without angle brackets, null if not known.
+	 */
+	private String elementName;
 	
 	public static final String COPYRIGHT = 
         "\n\n(C) Copyright Sample Works 2001, 2010.\n\n";
@@ -58,6 +63,32 @@
 				TraceLog.trace(TraceLogger.TYPE_DEBUG,
 						"Wrong number of parameters - expected: 1, got: " + (messageParameter==null ? 0 : messageParameter.length));
 			}
+			elementName = toElementName(messageParameter);
+	}
+
+	/**
+	 * Returns the name of the missing or invalid XML element without enclosing angle brackets.
+	 * 
+	 * @return Name of the XML element, or null if no XML tag was provided or if a subclass 
+	 * 		   assigned its own message to this exception.
+	 */
+	public String getElementName() {
+		return elementName;
+	}
+
+	/**
+	 * Takes the element name from the first message parameter. Callers provide the XML tag 
+	 * with or without angle brackets, an enclosing pair is removed.
+	 */
+	private static String toElementName(java.lang.Object[] messageParameter) {
+		if (messageParameter==null || messageParameter.length==0 || messageParameter[0]==null) {
+			return null;
+		}
+		String tag = messageParameter[0].toString();
+		if (tag.length()>2 && tag.startsWith("<") && tag.endsWith(">")) {
+			return tag.substring(1, tag.length()-1);
+		}
+		return tag;
 	}
 
 	/**
